When a contract has target-date money but no lifestyle entry, or the reverse, the combined asset allocation row of the investment options by assets section has no participant count, participant percentage or asset total. It should report whichever of the two groups the data has. Its asset percentage should always equal the sum of the two group percentages printed with it, which today holds only after a rounding correction. A group absent from the data should count as zero percent and never receive part of that correction. Labels, amounts and the other percentages should stay as they are.

The section has five group rows and one row that combines two of them, target-date and lifestyle. The combined row is where the output goes wrong. Its participant figures are set only when both groups return a non-null participant count, and its asset total only when both return a non-null asset total. A plan that offers just one kind of asset allocation portfolio satisfies neither condition, so its combined row stays blank while real money sits in the group printed beside it.

Those null checks show that an absent group is an expected case, since a row is created for every group before its key is looked for in the data, and rows without a matching key are never filled. What a fresh row returns for an unset field depends on the row VO, which still has to be checked. The checks only make sense if it is null, so I take that as probable.

The same absence matters again a few statements later. The percentages of all five rows are chained together with add, with no check at all. If an unset percentage is null, buildData fails there and the section is never attached to the document. If it is zero, the sum works. I want the result not to depend on that default, so an absent group gets an explicit zero percentage.

A concrete case: TOTAL_LCF has 600 in assets and 30 participants, TOTAL_NON_AA has 400, there is no TOTAL_LSF entry, and 50 participants are invested. The base is 1000. Under the present lines the lifestyle row has no participant count or asset total, so the combined row gets neither, and the percentage sum then calls add with whatever the lifestyle row holds. Under the new lines the combined row shows 30 participants, 60 percent of participants, 600 in assets and 60 percent of assets, and the lifestyle row contributes zero.

There is a second disagreement in the combined row. When the five percentages do not add up to exactly 100, its asset percentage is rebuilt as the sum of the two adjusted parts. When they do add up, it keeps a value computed separately from the combined amount. Rounding two numbers and adding them is not the same as adding them and rounding once, so the row can differ from the two figures it summarises.

Take groups of 10004, 10004, 39996 and 39996 out of 100000, and assume getPercentageValue rounds to two decimals, which is probable but needs checking. The groups show 10.00, 10.00, 40.00 and 40.00, which make exactly 100, so no correction runs. The combined row is computed from 20008 and shows 20.01, next to two groups of 10.00 each. With the new lines it shows 20.00 in this case, by the same rule that already applies after a correction.

The correction itself also ignores absence. All five percentages go into the temporary map for adjustForCentPct, whether or not the data has the group. With three equal groups at 33.33 the sum is 99.99, and the two absent groups are offered to the method along with the real ones. How it picks the entry to change is its own business, but a group that does not exist in the plan should never be a candidate. Leaving such groups out of the map settles this without relying on the method's choice.

The three problems with absent groups have one cause: nothing in the code records which groups the data contains. My approach is to make that explicit. buildGroupRows returns an ordered map holding a row for each group key found in the data, and the later steps work from that map. The correction walks it, the combined row looks up its two parts in it, and getGroupRow supplies an empty row with zero percent for a group that is not in it.

The smaller alternative is to relax the two conditions so that either side may be null, and patch the percentage chain separately. That leaves the five copied branches in place, each filling the same six fields, and absence would still have to be inferred from null fields in several spots. Since the branches differ only in which row they fill, one routine over a list of keys replaces them and makes the presence check in one place.

The private constants currently serve only as keys for the temporary map and have values of their own. I give them the DAO's group keys as values instead, so a single key finds the amounts, the row and the adjusted percentage. GROUP_KEYS keeps the order in which the temporary map is filled today, because adjustForCentPct may depend on the order of iteration. The adjusted values are written back onto the same row objects that the five local variables refer to, so the grand total computed afterwards picks them up.

The combined row has to move after the correction. Built earlier, it would add up percentages that may still change. Built afterwards, it needs no second assignment, and its percentage is the sum of its parts whether or not a correction ran. Its participant count remains a plain addition of the two groups, as now; if someone is invested in both they are counted twice, and I leave that rule alone.

Some edge cases need care. If the data has none of the five groups, the sum is zero and the present condition would call for a correction; I skip it then, since there is nothing to distribute and an empty map may not suit adjustForCentPct. If neither asset allocation group is there, the combined row still has no participant count or asset total, because there is nothing to report, and its percentage is zero. A group that is in the data with zero assets still counts as present and takes part in the correction as before.

BigInteger is the natural accumulator for participants: the present code both calls add on the counts and passes them to the BigDecimal constructor. The two helpers that call getPercentageValue declare the same exceptions as buildData, so a failure there leaves the builder just as it does now. The collector only constructs the builder with a document, and the constructor keeps its signature.

Tests should pin down the combined row for four sets of data: both groups, only TOTAL_LCF, only TOTAL_LSF, and neither. The single-group cases should check participants, both percentages and assets. One case needs percentages that already sum to 100 while the combined amount rounds differently, with the combined figure expected to equal its parts. Another should use three equal groups, checking that the absent ones stay at zero and that the grand total equals the sum of the group rows.

@@ -3,7 +3,8 @@
  * month end. The DAO supplies per-key asset and participant figures, option names and order, and
  * plan-wide counts. Each option with positive assets becomes a sorted detail row. Five group rows
  * (keys TOTAL_LCF, TOTAL_LSF, TOTAL_NON_AA, TOTAL_LSG and TOTAL_PBA) are then built, along with a
- * combined asset allocation row and a grand total row. Group asset percentages are taken against
+ * combined asset allocation row, which covers whichever of the target-date and lifestyle groups
+ * the data has, and a grand total row. Group asset percentages are taken against
  * the sum of the five groups and passed through adjustForCentPct when they don't add up to exactly
  * 100. The finished VO is attached to the document passed to the constructor.
  */
@@ -20,9 +21,11 @@
 import com.teldelor.pension.service.planReview.xml.vo.PlanReviewDocument;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,14 +35,21 @@
 public class InvestmentOptionsByAssetsDataBulider extends AbstractDataBuilder {
 	
 	/**
-	 * These constants are used only as keys into the temporary map handed to adjustForCentPct, so
-	 * they only need to be distinct from each other.
-	 */
-	private static final String TOTAL_PBA= "totalPBA";
-	private static final String TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS= "totalGuaranteedIncomeFeatureAssets";
-	private static final String TOTAL_NON_ASSET_ALLOCATION_OPTIONS= "totalNonAssetAllocationOptions";
-	private static final String TOTAL_LIFESTYLE_PORTFOLIOS= "totalLifestylePortfolios";
-	private static final String TOTAL_TARGET_DATE_PORTFOLIOS= "totalTargetDatePortfolios";
+	 * Keys of the five groups in the DAO's amount map. The group rows and the temporary map handed
+	 * to adjustForCentPct use the same keys.
+	 */
+	private static final String TOTAL_PBA= "TOTAL_PBA";
+	private static final String TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS= "TOTAL_LSG";
+	private static final String TOTAL_NON_ASSET_ALLOCATION_OPTIONS= "TOTAL_NON_AA";
+	private static final String TOTAL_LIFESTYLE_PORTFOLIOS= "TOTAL_LSF";
+	private static final String TOTAL_TARGET_DATE_PORTFOLIOS= "TOTAL_LCF";
+	/** All groups, in the order in which adjustForCentPct walks them. */
+	private static final List<String> GROUP_KEYS= Arrays.asList(TOTAL_TARGET_DATE_PORTFOLIOS,
+			TOTAL_LIFESTYLE_PORTFOLIOS, TOTAL_NON_ASSET_ALLOCATION_OPTIONS,
+			TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS, TOTAL_PBA);
+	/** The groups that the combined asset allocation row adds up. */
+	private static final List<String> ASSET_ALLOCATION_KEYS= Arrays.asList(
+			TOTAL_TARGET_DATE_PORTFOLIOS, TOTAL_LIFESTYLE_PORTFOLIOS);
 	/**
 	 * Stores the target document in the inherited field; buildData later attaches its result to
 	 * this document, so the document must already hold an investment VO.
@@ -47,6 +57,78 @@
 	public InvestmentOptionsByAssetsDataBulider(
 			PlanReviewDocument planReviewDocument) {
 		this.planReviewDocument =planReviewDocument;
+	}
+
+	/**
+	 * Builds one row for each group that the data has, in GROUP_KEYS order. Groups missing from
+	 * the data have no entry in the returned map.
+	 */
+	private Map<String, InvestmentOptionsByAssetsTableRowVO> buildGroupRows(
+			Map<String, InvestmentOptionsByAssetsDataVO> groupData, BigDecimal totalAssets,
+			InvestmentOptionsByAssetsDataVO planCounts) throws SystemException, ParseException {
+		Map<String, InvestmentOptionsByAssetsTableRowVO> groupRows = new LinkedHashMap<String, InvestmentOptionsByAssetsTableRowVO>();
+		for (String groupKey : GROUP_KEYS) {
+			InvestmentOptionsByAssetsDataVO group = groupData.get(groupKey);
+			if(group != null){
+				InvestmentOptionsByAssetsTableRowVO groupRow = new InvestmentOptionsByAssetsTableRowVO();
+				groupRow.setInvestmentOption(group.getInvestmentOptionName());
+				groupRow.setRiskCategory(group.getRiskCategoryData());
+				groupRow.setNumberOfParticipants(group.getNumberOfParticipantsData());
+				groupRow.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(
+						new BigDecimal(group.getNumberOfParticipantsData()), planCounts.getParticipantInvestedCNT()));
+				groupRow.setTotalAssets(group.getTotalAssetsData());
+				groupRow.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(
+						group.getTotalAssetsData(), totalAssets));
+				groupRows.put(groupKey, groupRow);
+			}
+		}
+		return groupRows;
+	}
+
+	/**
+	 * Returns the row of the given group, or an otherwise empty row at zero percent of the assets
+	 * when the data does not have that group.
+	 */
+	private InvestmentOptionsByAssetsTableRowVO getGroupRow(
+			Map<String, InvestmentOptionsByAssetsTableRowVO> groupRows, String groupKey) {
+		InvestmentOptionsByAssetsTableRowVO groupRow = groupRows.get(groupKey);
+		if(groupRow == null){
+			groupRow = new InvestmentOptionsByAssetsTableRowVO();
+			groupRow.setPercentageOfTotalAssets(BigDecimal.ZERO);
+		}
+		return groupRow;
+	}
+
+	/**
+	 * Adds up whichever asset allocation groups are present. The asset percentage is the sum of
+	 * the group percentages, so it always agrees with the rows it combines. Without any such group
+	 * the participant figures and the asset total are left unset.
+	 */
+	private InvestmentOptionsByAssetsTableRowVO buildAssetAllocationRow(
+			Map<String, InvestmentOptionsByAssetsTableRowVO> groupRows,
+			InvestmentOptionsByAssetsDataVO planCounts) throws SystemException, ParseException {
+		InvestmentOptionsByAssetsTableRowVO combinedRow = new InvestmentOptionsByAssetsTableRowVO();
+		BigInteger participants = BigInteger.ZERO;
+		BigDecimal assets = BigDecimal.ZERO;
+		BigDecimal percentageOfAssets = BigDecimal.ZERO;
+		boolean groupFound = false;
+		for (String groupKey : ASSET_ALLOCATION_KEYS) {
+			InvestmentOptionsByAssetsTableRowVO groupRow = groupRows.get(groupKey);
+			if(groupRow != null){
+				participants = participants.add(groupRow.getNumberOfParticipants());
+				assets = assets.add(groupRow.getTotalAssets());
+				percentageOfAssets = percentageOfAssets.add(groupRow.getPercentageOfTotalAssets());
+				groupFound = true;
+			}
+		}
+		if(groupFound){
+			combinedRow.setNumberOfParticipants(participants);
+			combinedRow.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(
+					new BigDecimal(participants), planCounts.getParticipantInvestedCNT()));
+			combinedRow.setTotalAssets(assets);
+		}
+		combinedRow.setPercentageOfTotalAssets(percentageOfAssets);
+		return combinedRow;
 	}
 
 	@Override
@@ -59,7 +141,7 @@
 		InvestmentOptionsByAssetsTableRowVO investmentTableRow =null;
 		InvestmentOptionsByAssetsTableRowVO totalTargetDatePortfolios=null;
 		InvestmentOptionsByAssetsTableRowVO totalLifestylePortfolios=null;
-		InvestmentOptionsByAssetsTableRowVO totalAssetAllocationOptions=new InvestmentOptionsByAssetsTableRowVO();
+		InvestmentOptionsByAssetsTableRowVO totalAssetAllocationOptions=null;
 		InvestmentOptionsByAssetsTableRowVO totalNonAssetAllocationOptions=null;
 		InvestmentOptionsByAssetsTableRowVO totalGuaranteedIncomeFeatureAssets=null;
 		InvestmentOptionsByAssetsTableRowVO totalPBA=null;
@@ -119,15 +201,7 @@
 		// The row class itself acts as the Comparator, so the final order of detail rows is
 		// defined by its compare method.
 		Collections.sort(investmentOptionsList, new InvestmentOptionsByAssetsTableRowVO());
-		// Every group row is created up front so it exists even when its key is missing from the
-		// data. Such a row keeps whatever defaults the VO gives it.
-		totalTargetDatePortfolios= new InvestmentOptionsByAssetsTableRowVO();
-	    totalNonAssetAllocationOptions= new InvestmentOptionsByAssetsTableRowVO();
-		totalGuaranteedIncomeFeatureAssets= new InvestmentOptionsByAssetsTableRowVO();
-		totalGuaranteedIncomeFeatureAssets=new InvestmentOptionsByAssetsTableRowVO();
-		totalPBA=new InvestmentOptionsByAssetsTableRowVO();
 		totalAllInvestmentOptions= new InvestmentOptionsByAssetsTableRowVO();
-		totalLifestylePortfolios= new InvestmentOptionsByAssetsTableRowVO();
 
 		// Sums the total assets of the five group keys and ignores all other keys. For example,
 		// LCF 600, LSF 200, NON_AA 150, LSG 30 and PBA 20 give a total of 1000, which is the base
@@ -151,65 +225,15 @@
 				totalAssets = totalAssets.add(entry.getValue().getTotalAssetsData());
 			}
 		}
-		// A second pass is needed because each group's percentage depends on totalAssets, which is
-		// complete only after the first loop.
-		for (Map.Entry<String, InvestmentOptionsByAssetsDataVO> entry : investmentOptionDataMap.entrySet()) {
-			if("TOTAL_LCF".equals(entry.getKey())){
-				totalTargetDatePortfolios.setInvestmentOption(entry.getValue().getInvestmentOptionName());
-				totalTargetDatePortfolios.setRiskCategory(entry.getValue().getRiskCategoryData());
-				totalTargetDatePortfolios.setNumberOfParticipants(entry.getValue().getNumberOfParticipantsData());
-				totalTargetDatePortfolios
-						.setPercentageOfParticipants(PlanReviewRequestUtil
-								.getPercentageValue(
-										new BigDecimal(entry.getValue()
-												.getNumberOfParticipantsData()),
-										investmentOptionsByAssetsDataVO
-												.getParticipantInvestedCNT()));
-				totalTargetDatePortfolios.setTotalAssets(entry.getValue().getTotalAssetsData());
-				totalTargetDatePortfolios.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getTotalAssetsData(),
-						totalAssets)); 
-			}
-			else if("TOTAL_LSF".equals(entry.getKey())){
-				totalLifestylePortfolios.setInvestmentOption(entry.getValue().getInvestmentOptionName());
-				totalLifestylePortfolios.setRiskCategory(entry.getValue().getRiskCategoryData());
-				totalLifestylePortfolios.setNumberOfParticipants(entry.getValue().getNumberOfParticipantsData());
-				totalLifestylePortfolios.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(new BigDecimal(entry.getValue()
-						.getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
-				totalLifestylePortfolios.setTotalAssets(entry.getValue().getTotalAssetsData());
-				totalLifestylePortfolios.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getTotalAssetsData(),
-						totalAssets)); 
-			}
-			else if("TOTAL_NON_AA".equals(entry.getKey())){
-				totalNonAssetAllocationOptions.setInvestmentOption(entry.getValue().getInvestmentOptionName());
-				totalNonAssetAllocationOptions.setRiskCategory(entry.getValue().getRiskCategoryData());
-				totalNonAssetAllocationOptions.setNumberOfParticipants(entry.getValue().getNumberOfParticipantsData());
-				totalNonAssetAllocationOptions.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(new BigDecimal(entry.getValue()
-						.getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
-				totalNonAssetAllocationOptions.setTotalAssets(entry.getValue().getTotalAssetsData());
-				totalNonAssetAllocationOptions.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getTotalAssetsData(),
-						totalAssets));
-			}
-			else if("TOTAL_LSG".equals(entry.getKey())){
-				totalGuaranteedIncomeFeatureAssets.setInvestmentOption(entry.getValue().getInvestmentOptionName());
-				totalGuaranteedIncomeFeatureAssets.setRiskCategory(entry.getValue().getRiskCategoryData());
-				totalGuaranteedIncomeFeatureAssets.setNumberOfParticipants(entry.getValue().getNumberOfParticipantsData());
-				totalGuaranteedIncomeFeatureAssets.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(new BigDecimal(entry.getValue()
-						.getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
-				totalGuaranteedIncomeFeatureAssets.setTotalAssets(entry.getValue().getTotalAssetsData());
-				totalGuaranteedIncomeFeatureAssets.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getTotalAssetsData(),
-						totalAssets));
-			}
-			else if("TOTAL_PBA".equals(entry.getKey())){
-				totalPBA.setInvestmentOption(entry.getValue().getInvestmentOptionName());
-				totalPBA.setRiskCategory(entry.getValue().getRiskCategoryData());
-				totalPBA.setNumberOfParticipants(entry.getValue().getNumberOfParticipantsData());	
-				totalPBA.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(new BigDecimal(entry.getValue()
-						.getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
-				totalPBA.setTotalAssets(entry.getValue().getTotalAssetsData());
-				totalPBA.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(entry.getValue().getTotalAssetsData(),
-						totalAssets));
-			}
-		}
+		// The group rows come after the loop because each group's percentage depends on
+		// totalAssets, which is complete only now. The map holds only the groups the data has.
+		Map<String, InvestmentOptionsByAssetsTableRowVO> groupRows = buildGroupRows(investmentOptionDataMap,
+				totalAssets, investmentOptionsByAssetsDataVO);
+		totalTargetDatePortfolios= getGroupRow(groupRows, TOTAL_TARGET_DATE_PORTFOLIOS);
+		totalLifestylePortfolios= getGroupRow(groupRows, TOTAL_LIFESTYLE_PORTFOLIOS);
+		totalNonAssetAllocationOptions= getGroupRow(groupRows, TOTAL_NON_ASSET_ALLOCATION_OPTIONS);
+		totalGuaranteedIncomeFeatureAssets= getGroupRow(groupRows, TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS);
+		totalPBA= getGroupRow(groupRows, TOTAL_PBA);
 		
 		// The grand total row takes its label from the lifestyle group when that group's risk
 		// category is LSF.
@@ -229,21 +253,6 @@
 			totalAllInvestmentOptions.setRiskCategory(totalTargetDatePortfolios.getRiskCategory());
 		}
 		
-		// Combines target-date and lifestyle participants into the asset allocation row. If either
-		// group is missing, the row's participant count and participant percentage are left unset.
-		if(totalTargetDatePortfolios.getNumberOfParticipants() != null && totalLifestylePortfolios.getNumberOfParticipants() != null) {
-			totalAssetAllocationOptions.setNumberOfParticipants(totalTargetDatePortfolios.getNumberOfParticipants()
-					.add(totalLifestylePortfolios.getNumberOfParticipants()));
-			BigDecimal nofPpts= new BigDecimal(totalAssetAllocationOptions.getNumberOfParticipants());
-			totalAssetAllocationOptions.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(nofPpts, investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));		
-		}
-		// The same pairing applies to assets: with the example figures, 600 + 200 = 800, which is
-		// then expressed against the base of 1000.
-		if(totalTargetDatePortfolios.getTotalAssets() != null && totalLifestylePortfolios.getTotalAssets() != null){
-			totalAssetAllocationOptions.setTotalAssets(totalTargetDatePortfolios.getTotalAssets().add(totalLifestylePortfolios.getTotalAssets()));
-			BigDecimal assetAllocAssets = totalAssetAllocationOptions.getTotalAssets();
-			totalAssetAllocationOptions.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(assetAllocAssets, totalAssets));
-		}
 		// The grand total is the five-group sum, not the DAO's overall total.
 		totalAllInvestmentOptions.setTotalAssets(totalAssets); //100%
 		// This first sum of group percentages is used only to decide whether an adjustment is
@@ -253,29 +262,26 @@
 						.add(totalGuaranteedIncomeFeatureAssets.getPercentageOfTotalAssets().add(totalPBA.getPercentageOfTotalAssets())))));
 		HashMap<String, BigDecimal> tempMap = null;
 		// compareTo ignores scale, so 100 and 100.00 both count as exact. A sum such as 100.01 or
-		// 99.99 sends the five values through the adjustment.
-		if(totalAllInvestmentOptions.getPercentageOfTotalAssets().compareTo(new BigDecimal("100")) > 0
-				|| totalAllInvestmentOptions.getPercentageOfTotalAssets().compareTo(new BigDecimal("100")) < 0) {
-			// The LinkedHashMap keeps the five entries in the same insertion order on every call
-			// when adjustForCentPct walks the map.
+		// 99.99 sends the groups the data has through the adjustment. An absent group stays at
+		// zero, and without any group there is nothing to adjust.
+		if(!groupRows.isEmpty()
+				&& totalAllInvestmentOptions.getPercentageOfTotalAssets().compareTo(new BigDecimal("100")) != 0) {
+			// The LinkedHashMap keeps the entries in GROUP_KEYS order on every call when
+			// adjustForCentPct walks the map.
 			tempMap = new LinkedHashMap<String, BigDecimal>();
-			tempMap.put(TOTAL_TARGET_DATE_PORTFOLIOS, totalTargetDatePortfolios.getPercentageOfTotalAssets());
-			tempMap.put(TOTAL_LIFESTYLE_PORTFOLIOS, totalLifestylePortfolios.getPercentageOfTotalAssets());
-			tempMap.put(TOTAL_NON_ASSET_ALLOCATION_OPTIONS, totalNonAssetAllocationOptions.getPercentageOfTotalAssets());
-			tempMap.put(TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS, totalGuaranteedIncomeFeatureAssets.getPercentageOfTotalAssets());
-			tempMap.put(TOTAL_PBA, totalPBA.getPercentageOfTotalAssets());
+			for (Map.Entry<String, InvestmentOptionsByAssetsTableRowVO> groupEntry : groupRows.entrySet()) {
+				tempMap.put(groupEntry.getKey(), groupEntry.getValue().getPercentageOfTotalAssets());
+			}
 			PlanReviewXMLUtil.adjustForCentPct(tempMap);
 			// Values are read back from the map after the call, so any changes adjustForCentPct
 			// made to them take effect.
-			totalTargetDatePortfolios.setPercentageOfTotalAssets(tempMap.get(TOTAL_TARGET_DATE_PORTFOLIOS));
-			totalLifestylePortfolios.setPercentageOfTotalAssets(tempMap.get(TOTAL_LIFESTYLE_PORTFOLIOS));
-			// The asset allocation percentage is rebuilt from the two adjusted parts so that it
-			// equals their sum, instead of keeping its own separately computed value.
-			totalAssetAllocationOptions.setPercentageOfTotalAssets(tempMap.get(TOTAL_TARGET_DATE_PORTFOLIOS).add(tempMap.get(TOTAL_LIFESTYLE_PORTFOLIOS)));
-			totalNonAssetAllocationOptions.setPercentageOfTotalAssets(tempMap.get(TOTAL_NON_ASSET_ALLOCATION_OPTIONS));
-			totalGuaranteedIncomeFeatureAssets.setPercentageOfTotalAssets(tempMap.get(TOTAL_GUARANTEED_INCOME_FEATURE_ASSETS));
-			totalPBA.setPercentageOfTotalAssets(tempMap.get(TOTAL_PBA));
-		}
+			for (Map.Entry<String, InvestmentOptionsByAssetsTableRowVO> groupEntry : groupRows.entrySet()) {
+				groupEntry.getValue().setPercentageOfTotalAssets(tempMap.get(groupEntry.getKey()));
+			}
+		}
+		// Built after any adjustment, because its asset percentage is the sum of the final group
+		// percentages.
+		totalAssetAllocationOptions= buildAssetAllocationRow(groupRows, investmentOptionsByAssetsDataVO);
 		
 		// Recomputed after any adjustment so the grand total percentage matches the group values
 		// actually shown. If no adjustment was made, it repeats the earlier sum.
